On the very first run, the language list always opens with its top row marked, whatever language the phone is set to. Someone with an English phone who taps Done straight away can end up with a language they cannot read. The first time, the screen should open with the phone's own language marked whenever the list offers it, and the top row otherwise. The marked row should be scrolled into view, and a row tapped but not yet confirmed should survive rotation. Done must always save the language shown as marked. Later visits keep marking the stored choice.

The row that opens marked comes from a single line in onCreate, which reads the stored index with a default of 0 and assigns it to languageAdapter.selectedPosition. After a choice has been saved that is reasonable. Before any choice exists, the default is all there is, so position 0 is marked. Nothing there considers which language the user already reads, although the platform knows it and every Lang entry carries a code to compare it with.

This matters because the marked row is not just decoration. The Done handler turns selectedPosition directly into a code and hands it to saveSelectedLanguage, so a user who accepts the screen as it opens gets whatever sits on top. With the codes fr, en, ar, a non-zero first id and API 24 or later, the displayed order is ar, en, fr. An English phone opens with position 0 marked, and Done saves ar with index 0. The user has to notice that and correct it on a screen they may be seeing for the first time.

The first question is when the phone's language should count. The Done handler already reads a boolean preference that stays true until saveSelectedLanguage has stored false, and I want that same flag to decide here. While it is true, no choice has been confirmed on this screen and a suggestion is welcome. Once it is false, the stored position wins as it does today, even if the phone's language has changed since. A suggestion must never override something the user picked.

I could instead treat a missing index as the sign of a first run, but that would create a second definition of first run beside the one Done uses. The two could drift apart, and the flag is the more explicit statement. The stored index still serves as the fallback when no row matches, so a phone set to de with the three codes above opens at position 0, exactly as now. No preference key, type or default changes, and nothing is written until Done is tapped.

The comparison itself needs a little care. Locale.getDefault().getLanguage() returns only the language part, while a list code could carry a region, so I cut each code at the first hyphen or underscore. I then pass that part through a Locale as well, because Java has historically rewritten a few codes: Indonesian id may come back as in, depending on the platform version. Treating both sides the same way makes them agree whichever spelling the platform prefers. Splitting with a limit of 2 guarantees a first element even for an odd code made only of a separator.

If the list holds two regional variants of one language, the first in displayed order is marked. I considered preferring an exact region match, but I cannot tell from here that such variants exist, and the result is only a suggestion that one tap corrects. An entry whose code is null is skipped rather than allowed to break the screen, since the present code already tolerates a failing sort by showing the unsorted list.

A position only means something together with the list it indexes, and this is where the current structure gets in the way. onCreate chooses between the sorted copy and the original through an id test, an API test and a catch block, and the Done handler repeats the id and API tests to guess which list was chosen. Searching for the phone's language would need a third copy of that decision. I would rather record the displayed list once, build the adapter from it, search it, and read the saved code from it.

That also closes a small gap. If sorting throws on API 24 or later, the adapter is built from the unsorted list, yet Done still reads from sortedLanguages, whose order after a failed sort is not something to rely on. With one recorded list the marked row and the saved code cannot disagree. In the normal cases the result is unchanged: the sorted copy where the first id is non-zero and the API level allows it, the original list everywhere else.

With those tests gone, the Done handler shrinks to one lookup, one flag read and one call to saveSelectedLanguage. The size checks there protect nothing, because languages.get(0) has already thrown on an empty list before they are reached. An empty list still fails in onCreate, as it does today, and I leave that precondition and its comment alone. The public languages and sortedLanguages fields stay and are filled as before, in case other code reads them.

Rotation becomes more noticeable once the screen makes a suggestion. Currently onCreate rereads the preference whenever the activity is recreated, so a row tapped but not confirmed is forgotten. In the example, tapping fr at position 2 and rotating brings the mark back to 0; with only the suggestion in place it would jump back to en at 1, which feels like the app arguing with the user. Saving selectedPosition in the instance state and preferring it on recreation keeps 2 marked. The preference is the wrong place for this, since an unconfirmed tap is not a choice.

The saved state also carries over a suggestion the user never touched. If the system language changes while the screen is open, the recreated screen keeps the row that was marked before. I accept that, because the state cannot tell a tap from a suggestion without extra bookkeeping, and keeping the mark still is the less surprising outcome. A fresh launch during the first run computes the suggestion anew.

Marking a row below the fold helps nobody, so once the position is settled I ask the layout manager to scroll to it. The call can come before the first layout, since the layout manager keeps the request pending until then. For position 0 it makes no visible difference on a fresh launch. It also helps later visits, where a stored language far down the list currently opens out of sight unless it happens to fit on the first page.

Outside this class little should notice. LanguageViewHolder casts its listener to this activity and reads languageAdapter from it, so that field keeps its name, type and visibility, and the listener is still assigned at the end of onCreate. LanguageOpenListener starts the activity from a settings context, probably well after the first run, and there the stored index is used just as before. The class comment needs to mention the suggestion and the surviving tap.

Tests should pin the first-run cases: with ar, en, fr displayed, an English default locale gives position 1 and Done saves en with index 1, while a German one gives 0. With the flag false and index 2 stored, an English locale must still give 2. Recreating the activity after setting position 0 on an English phone should keep 0, which shows that the saved state wins over the suggestion. A list containing id with an Indonesian locale is worth a case too, because that is where a plain string comparison could fail.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an app language from a one-column list and stores the choice in shared
  * preferences. onCreate builds the list from Languages.languages, sorts it by code on API 24 and
- * later when the first entry's id is non-zero, and restores the previously chosen row. The Done
- * button maps the adapter's selected position to a language code, and saveSelectedLanguage stores
- * it and decides which screen opens next. fromMain, read from the launching intent, decides
+ * later when the first entry's id is non-zero, and marks the previously chosen row or, on the
+ * first run, the row of the device language. A row tapped but not yet saved survives recreation of
+ * the screen. The Done button maps the adapter's selected position to a language code in the
+ * displayed list, and saveSelectedLanguage stores it and decides which screen opens next.
+ * fromMain, read from the launching intent, decides
  * whether leaving the screen reopens MainActivity.
  */
 package com.allevia.quran.language;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import parcel.ViewBinder;
 
@@ -42,6 +46,10 @@
     public List<Lang> languages = new ArrayList<>();
     public ArrayList<Lang> sortedLanguages = new ArrayList<>();
     public LanguageAdapter languageAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // The list the adapter shows; every selected position is an index into it.
+    private List<Lang> displayedLanguages = languages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         // map's iteration order.
         languages = Collections.unmodifiableList(new ArrayList<>(Languages.languages.values()));
 
+        displayedLanguages = languages;
         // Requires at least one registered language; with none, get(0) throws
         // IndexOutOfBoundsException.
         if (languages.get(0).id != 0) {
@@ -72,26 +81,52 @@
                 // order; if sorting throws, the unsorted list is shown as well.
                 if (Build.VERSION.SDK_INT >= 24) {
                     Collections.sort(sortedLanguages, Comparator.comparing((Lang language) -> language.code));
-                    languageAdapter = new LanguageAdapter(this, sortedLanguages);
-                } else {
-                    languageAdapter = new LanguageAdapter(this, languages);
+                    displayedLanguages = sortedLanguages;
                 }
             } catch (Exception e) {
-                languageAdapter = new LanguageAdapter(this, languages);
+                displayedLanguages = languages;
             }
-        } else {
-            languageAdapter = new LanguageAdapter(this, languages);
         }
+        languageAdapter = new LanguageAdapter(this, displayedLanguages);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recLanguage.setLayoutManager(gridLayoutManager);
         recLanguage.setAdapter(languageAdapter);
 
+        languageAdapter.selectedPosition = findInitialPosition();
+        if (savedInstanceState != null) {
+            // A row marked before the screen was recreated wins over the initial one.
+            languageAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        }
+        gridLayoutManager.scrollToPosition(languageAdapter.selectedPosition);
+
+        languageAdapter.listener = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+    }
+
+    private int findInitialPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored value is a position in the displayed list, not a language id, so it points at
         // the same language only while the list order stays the same.
-        languageAdapter.selectedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("com.allevia.quran.PREF_SELECTED_LANGUAGE_INDEX", 0);
+        int storedPosition = preferences.getInt("com.allevia.quran.PREF_SELECTED_LANGUAGE_INDEX", 0);
+        if (!preferences.getBoolean("com.allevia.quran.LANGUAGE_SELECTED_FIRST_TIME", true))
+            return storedPosition;
 
-        languageAdapter.listener = this;
+        // Nothing has been chosen yet, so suggest the device language if the list offers it.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < displayedLanguages.size(); i++) {
+            String code = displayedLanguages.get(i).code;
+            // Only the part before any region counts; going through Locale gives both sides the
+            // same spelling of codes such as id, which some versions report as in.
+            if (code != null && new Locale(code.split("[-_]", 2)[0]).getLanguage().equals(deviceLanguage))
+                return i;
+        }
+        return storedPosition;
     }
 
     public final void saveSelectedLanguage(int index, String code, boolean isFirstRun) {
@@ -124,31 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgDone:
-                // The same id and API tests as in onCreate choose whether the position is read
-                // from the sorted copy or the original list; for example, with codes fr, en, ar, a
-                // non-zero first id and API 24+, the sorted copy is ar, en, fr, and position 1
+                // The position is read from the list on display; for example, with codes fr, en,
+                // ar, a non-zero first id and API 24+, that list is ar, en, fr, and position 1
                 // saves code en with index 1.
-                if (languages.get(0).id != 0) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        String code = sortedLanguages.get(languageAdapter.selectedPosition).code;
-                        // Reads true until saveSelectedLanguage has stored false, which routes the
-                        // first save to WelcomeActivity.
-                        boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.allevia.quran.LANGUAGE_SELECTED_FIRST_TIME", true);
-                        saveSelectedLanguage(languageAdapter.selectedPosition, code, isFirstRun);
-                    } else {
-                        if (languages.size() > 0) {
-                            String code = languages.get(languageAdapter.selectedPosition).code;
-                            boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.allevia.quran.LANGUAGE_SELECTED_FIRST_TIME", true);
-                            saveSelectedLanguage(languageAdapter.selectedPosition, code, isFirstRun);
-                        }
-                    }
-                } else {
-                    if (languages.size() > 0) {
-                        String code = languages.get(languageAdapter.selectedPosition).code;
-                        boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.allevia.quran.LANGUAGE_SELECTED_FIRST_TIME", true);
-                        saveSelectedLanguage(languageAdapter.selectedPosition, code, isFirstRun);
-                    }
-                }
+                String code = displayedLanguages.get(languageAdapter.selectedPosition).code;
+                // Reads true until saveSelectedLanguage has stored false, which routes the
+                // first save to WelcomeActivity.
+                boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.allevia.quran.LANGUAGE_SELECTED_FIRST_TIME", true);
+                saveSelectedLanguage(languageAdapter.selectedPosition, code, isFirstRun);
                 break;
         }
     }
